A progress bar created in code cannot take part in analytics. Its analytics id, impression id and metadata function can only come from XML attributes, and the metadata function can never be set at all. When the id is missing at construction, visibility and attach reporting are never set up, and nothing turns them on later. We build these bars programmatically, for example inside composite progress views. We need a way to give them an analytics id after construction that starts reporting just as an XML id would, without double-subscribing. We also need to set the impression id and metadata from code.

Everything analytics-related in this view is decided in the constructor. `analyticsId` and `analyticsImpressionId` are read from the `UView` styleable only when `attrs` is non-null. `analyticsMetadataFunc` is never written anywhere, so `getAnalyticsMetadataFunc()` always returns null. `subscribeVisibility()` returns early when `analyticsId` is null and `DebugFlags.enabled` is false. The final constructor block creates `attachedEventsSubscription` only under the same condition.

For a bar built with `new UProgressBar(context)`, `attrs` is null and the id stays null. Neither reporting path is ever subscribed. Later `onVisibilityChanged` calls do push states into `visibilityRelay` and call `subscribeVisibility()` again, but it keeps bailing out for lack of an id. The program already holds such a bar as a `lateinit` field inside a Kotlin progress component, so this is a real use, not a hypothetical one.

What I want is a public way to configure analytics from code: a setter for the id, plus setters for the impression id and the metadata function. Setting the id has to do more than store a string. It must also create the subscriptions the constructor skipped. The visibility side is already idempotent. `subscribeVisibility()` checks `visibilityRelay.hasObservers()` before subscribing, so calling it again after storing the id is safe. The attach side is not reusable yet, because it lives inline at the end of the constructor.

So I move that block into a private `subscribeAttachedEvents()` method placed next to `subscribeVisibility()`, and call it from both the constructor and the id setter. Its guard returns early in three cases:
- in edit mode;
- when `attachedEventsSubscription` already exists;
- when there is no id and `DebugFlags.enabled` is false.

When none of these holds, it builds the same chain as today: `ofType(ViewAttachAttachedEvent.class)`, `VisibilityState.withRelay(visibilityRelay)`, `ViewConsumers.forView`, `AnalyticsConsumers.forVisibility`.

In the constructor this behaves exactly as before. The old condition was `DebugFlags.enabled || (analyticsId != null && attachedEventsSubscription == null)`, and the field is always null there, so both conditions reduce to "debug flag on, or id present". The only difference is that a second call can no longer stack a duplicate subscription, which is what the setter needs.

I considered having the setter repeat the constructor's condition inline instead of extracting a method. That would duplicate the chain and its edit-mode check in two places that could drift apart. A shared method keeps a single definition of the attach reporting.

I also considered re-reading attributes or adding a new constructor overload taking an id. Neither helps a view that already exists, and the Kotlin caller works with an existing instance.

The order inside the setter matters only a little. I store the field first, so both subscription helpers see the new id. Then I call `subscribeVisibility()` and `subscribeAttachedEvents()`.

Because `attachEventsRelay` is a `BehaviorRelay`, setting the id on a bar that is already attached needs no special handling. The new attach subscription receives the held attached event at once and produces one visibility report. The visibility subscription likewise replays the current state, filtered through `ViewTransformers.attachedFilter`.

Edge cases need care. In edit mode `visibilityRelay` and `attachEventsRelay` are null, and both helpers return before touching them, so a layout preview calling the setter is safe.

Setting the id to null, or to a different id, does not tear down existing subscriptions. The visibility subscription is not stored anywhere, so there is nothing to dispose. The consumers probably read the id through `getAnalyticsId()` at event time, so a changed id should show up in later reports. I document that clearing the id leaves reporting in place rather than pretending it stops it.

The impression id and metadata setters only assign their fields. The consumers presumably pull them through the existing getters. These setters are plain additions without `@Override`, because I am not changing the `AnalyticsViewHost` interface.

Take an example. A bar created with only a context, then given the id "spinner_load" while attached:
- Today there is no way to set the id. A later `setVisibility(GONE)` still ends in `subscribeVisibility()` returning early, so no report is ever made.
- With the setter, the call stores "spinner_load" and subscribes visibility, whose replay reports the current VISIBLE state. It then subscribes the attach chain, whose replayed attached event reports once more, exactly as an XML-configured bar does on attach.
- Calling the setter again with "spinner_done" stores the new id, finds `hasObservers()` true and `attachedEventsSubscription` non-null, and creates nothing new.

A test should pin down the following:
- A code-built bar makes no analytics subscriptions before the setter is called.
- Exactly one attach subscription and one visibility observer exist after one or more setter calls.
- Setting the id while attached produces an immediate visibility report.
- A bar constructed with an `analyticsId` attribute behaves exactly as before, including under `DebugFlags.enabled` with no id.
- `getAnalyticsMetadataFunc()` and `getAnalyticsImpressionId()` return what was set.

@@ -167,17 +167,7 @@
     ensureVisibilityRelay();
     subscribeVisibility();
 
-    if (!isInEditMode()) {
-      // Under DebugFlags.enabled this subscribes even without an analytics id.
-      if (DebugFlags.enabled ||
-          (analyticsId != null && attachedEventsSubscription == null)) {
-        attachedEventsSubscription = attachEventsRelay.ofType(ViewAttachAttachedEvent.class)
-            .compose(VisibilityState.withRelay(visibilityRelay))
-            .doOnNext(ViewConsumers.forView(this))
-            .doOnNext(AnalyticsConsumers.forVisibility(this, getContext()))
-            .subscribe();
-      }
-    }
+    subscribeAttachedEvents();
   }
 
   @Override
@@ -218,6 +208,17 @@
   }
 
   /**
+   * Sets the analytics id from code, for views built without XML attributes. The first non-null
+   * id turns on the visibility and attach reporting that the constructor skipped without one.
+   * Setting null later leaves the reporting already subscribed in place.
+   */
+  public void setAnalyticsId(String analyticsId) {
+    this.analyticsId = analyticsId;
+    subscribeVisibility();
+    subscribeAttachedEvents();
+  }
+
+  /**
    * Returns an impression id to identify individual impressions.
    */
   @Override
@@ -225,9 +226,24 @@
     return analyticsImpressionId;
   }
 
+  /**
+   * Sets the impression id from code, overriding the value read from the attributes.
+   */
+  public void setAnalyticsImpressionId(String analyticsImpressionId) {
+    this.analyticsImpressionId = analyticsImpressionId;
+  }
+
   @Override
   public Function<String, Map<String, String>> getAnalyticsMetadataFunc() {
     return analyticsMetadataFunc;
+  }
+
+  /**
+   * Sets the function that supplies extra analytics metadata; null removes it.
+   */
+  public void setAnalyticsMetadataFunc(
+      Function<String, Map<String, String>> analyticsMetadataFunc) {
+    this.analyticsMetadataFunc = analyticsMetadataFunc;
   }
 
   @Override
@@ -305,6 +321,21 @@
           .doOnNext(AnalyticsConsumers.forVisibility(this, getContext()))
           .subscribe();
     }
+  }
+
+  private void subscribeAttachedEvents() {
+    // Under DebugFlags.enabled this subscribes even without an analytics id; the stored
+    // subscription keeps a later setAnalyticsId from adding a second one.
+    if (isInEditMode() || attachedEventsSubscription != null
+        || (analyticsId == null && !DebugFlags.enabled)) {
+      return;
+    }
+
+    attachedEventsSubscription = attachEventsRelay.ofType(ViewAttachAttachedEvent.class)
+        .compose(VisibilityState.withRelay(visibilityRelay))
+        .doOnNext(ViewConsumers.forView(this))
+        .doOnNext(AnalyticsConsumers.forVisibility(this, getContext()))
+        .subscribe();
   }
 
   @Override
